Listeners of the activity lifecycle tracker cannot safely register or unregister listeners while they are being notified. A listener that unsubscribes itself once it has seen the event it waited for, or that subscribes a helper when an activity is created, either crashes the app with a ConcurrentModificationException or makes the tracker silently skip the next listener. Any callback should be able to add or remove listeners, including itself, and every other listener should still get the event. Listeners added during an event should start with the next event, and listeners removed during an event should hear nothing more.

Every event the tracker forwards goes through the same shape of code. Each dispatch method and each main onActivityX callback loops over `listeners` with a for-each loop and calls one listener method per element. The Javadoc on the field admits the limitation: listeners must not be added or removed from inside a callback, because the ArrayList iterator would throw ConcurrentModificationException. That rule is easy to break. Self-removing one-shot listeners, and listeners that attach per-activity helpers from onPreCreated, are natural things to write against a lifecycle tracker. The field is public, so nothing stops a callback from touching it.

The failure is also worse than the comment suggests, because it does not always throw. With the ArrayList iterator, hasNext compares the cursor to the current size, and only next checks for modification. Take a list of one listener A that removes itself in onPostDestroyed. After A returns, the cursor is 1 and the size is 0, so hasNext reports true, next runs its modification check, and the exception escapes into the platform callback and takes the app down. Take a list of A and B where A removes itself. The cursor is 1 and the size is 1, so hasNext is false, the loop ends quietly, and B never hears about the destruction. Adding a listener C from within A's onPreStarted in the one-element case gives cursor 1 and size 2, which throws again. Whether a listener crashes the app or silently loses an event depends on list positions. That is the part I most want gone.

The root cause is that iteration runs directly over the live list, and the same loop is copied twenty-one times. So the fix has two halves: iterate over a copy, and put that iteration in one place so no path can be missed. Spreading a snapshot into each of the twenty-one loops would work, but it would leave twenty-one copies of a subtle rule for the next maintainer to keep in sync.

I consider a functional interface with method references, one lambda per dispatch method. That would be shortest, but nothing in this file uses lambdas, and I would rather not lean on the module's Java language level for a lifecycle class that runs on old API levels. Instead I add a private enum with one constant per listener method the tracker calls, and a private notifyListeners method. It takes the event, the record and an optional Bundle, copies the list into an array, and switches on the event to call the matching listener method. It is plain Java, it reads like the rest of the file, and the mapping from event to listener method lives in a single switch, where a missing case is easy to spot.

The semantics need a decision. A snapshot alone means a listener removed mid-event would still be called later in the same event, because it is in the copy. That is surprising for the common case of a listener that unregisters another listener and expects it to go quiet. So before each call I check that the listener is still in `listeners` and skip it if not. A listener added mid-event is not in the snapshot, so it first hears the next event. Order stays list order, as the old Javadoc promised. The check uses `contains`, so it goes by equals, the same comparison ArrayList.remove would use. If one listener is registered twice and removed once, it is still registered, and it keeps being called for both of its snapshot entries, which matches what the list says.

Take the two examples again under the new code. With listeners A and B, A removing itself in onPostDestroyed: the snapshot is A then B, A is called and removes itself, B is still in the list and is called, and nothing throws. With the single listener A adding C in onPreStarted: the snapshot is just A, A runs, C is not called for this pre-start but is called from onStarted onward, which is exactly the next event.

The main callbacks keep their structure. They still synthesize pre and post below API 29 around the main event, and they still look up the record. Only the five-line `if (record != null) { for ... }` block becomes a single guarded call to notifyListeners. The dispatch methods keep their early `if (record == null) return;` and their special steps. dispatchPreResumed still assigns `currentRecord` before notifying, so onPreResumed still sees the record as current. dispatchPostDestroyed still removes the record from `activityRecords` before notifying and clears `currentRecord` afterwards, so the comments around those steps stay true. dispatchPreCreated still notifies before adding the record, so its Javadoc about findRecord returning null from onPreCreated still holds.

The save-instance-state events are the only ones that carry a Bundle, so notifyListeners takes a nullable `outState` and only reads it for the three save cases. Every other call site passes null. The comment explaining that the post-save event goes to onActivityStateSaved moves into the POST_SAVE_INSTANCE_STATE case of the switch, the one place that mapping now lives.

Copying the list costs one small array allocation per event. Lifecycle events are rare and listener lists are short, so that is negligible next to the linear findRecord scan that already runs for every event. The `contains` check makes each event quadratic in the number of listeners, which is also fine at these sizes.

The field itself does not change. `listeners` stays a public final ArrayList, so code that adds to it directly, including whatever sets up the tracker held by AppContextHolder, keeps compiling and behaving the same. The only observable difference for callers is that mutation during a callback now works instead of throwing or skipping. The Javadoc on `listeners` becomes false, so I rewrite it to describe the new contract: list order, changes allowed from callbacks, additions take effect from the next event, removals take effect immediately.

One thing this does not cover is touching `listeners` from another thread. It was never synchronized, and lifecycle callbacks arrive on the main thread, so the new Javadoc says nothing about threads. Reentrancy is safe too. If a listener somehow triggers a nested dispatch, the inner call takes its own snapshot and iterates independently.

A test should pin down the three observable rules on both sides of API 29, since the pre and post paths differ. A listener that removes itself must not stop the next listener from being called and must not throw. A listener removed by an earlier listener in the same event must not be called. A listener added during an event must be called from the next event and not the current one. It is also worth checking that onPreSaveInstanceState, onSaveInstanceState and onActivityStateSaved still receive the exact Bundle instance the platform passed.

Finally, every listener method the old loops called must appear exactly once in the switch. That covers onPreCreated through onPostDestroyed, with onActivityStateSaved for the post-save event. I check the enum constants against the dispatch call sites one by one, so no event is mapped to the wrong method or dropped.

@@ -28,9 +28,10 @@
      */
     public final ArrayList<HostContext> activityRecords = new ArrayList<>();
     /**
-     * Listeners are called in list order; they must not be added or removed from inside a
-     * callback, because each dispatch iterates with a for-each loop and the ArrayList iterator
-     * would throw ConcurrentModificationException.
+     * Listeners are called in list order. Callbacks may add or remove listeners, themselves
+     * included: each event iterates over a copy of this list, so a listener added during an event
+     * is first called for the next event, and a listener removed during an event is not called
+     * for the rest of it.
      */
     public final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
     /**
@@ -48,15 +49,106 @@
         app.registerActivityLifecycleCallbacks(this);
     }
 
+    /** Every listener call this tracker makes, one constant per ActivityLifecycleListener method. */
+    private enum LifecycleEvent {
+        PRE_CREATED, CREATED, POST_CREATED,
+        PRE_STARTED, STARTED, POST_STARTED,
+        PRE_RESUMED, RESUMED, POST_RESUMED,
+        PRE_PAUSED, PAUSED, POST_PAUSED,
+        PRE_STOPPED, STOPPED, POST_STOPPED,
+        PRE_SAVE_INSTANCE_STATE, SAVE_INSTANCE_STATE, POST_SAVE_INSTANCE_STATE,
+        PRE_DESTROYED, DESTROYED, POST_DESTROYED
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it starts, in list order. The list is
+     * copied first, so a callback may add or remove listeners without breaking the loop; a
+     * listener removed during the event is skipped for the rest of it. outState is only read for
+     * the three save-instance-state events.
+     */
+    private void notifyListeners(@NonNull LifecycleEvent event, @NonNull HostContext record,
+            @Nullable Bundle outState) {
+        final ActivityLifecycleListener[] snapshot =
+                listeners.toArray(new ActivityLifecycleListener[0]);
+        for (ActivityLifecycleListener listener : snapshot) {
+            if (!listeners.contains(listener)) continue;
+            switch (event) {
+                case PRE_CREATED:
+                    listener.onPreCreated(record);
+                    break;
+                case CREATED:
+                    listener.onCreated(record);
+                    break;
+                case POST_CREATED:
+                    listener.onPostCreated(record);
+                    break;
+                case PRE_STARTED:
+                    listener.onPreStarted(record);
+                    break;
+                case STARTED:
+                    listener.onStarted(record);
+                    break;
+                case POST_STARTED:
+                    listener.onPostStarted(record);
+                    break;
+                case PRE_RESUMED:
+                    listener.onPreResumed(record);
+                    break;
+                case RESUMED:
+                    listener.onResumed(record);
+                    break;
+                case POST_RESUMED:
+                    listener.onPostResumed(record);
+                    break;
+                case PRE_PAUSED:
+                    listener.onPrePaused(record);
+                    break;
+                case PAUSED:
+                    listener.onPaused(record);
+                    break;
+                case POST_PAUSED:
+                    listener.onPostPaused(record);
+                    break;
+                case PRE_STOPPED:
+                    listener.onPreStopped(record);
+                    break;
+                case STOPPED:
+                    listener.onStopped(record);
+                    break;
+                case POST_STOPPED:
+                    listener.onPostStopped(record);
+                    break;
+                case PRE_SAVE_INSTANCE_STATE:
+                    listener.onPreSaveInstanceState(record, outState);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    listener.onSaveInstanceState(record, outState);
+                    break;
+                case POST_SAVE_INSTANCE_STATE:
+                    // The post-save event reaches listeners through onActivityStateSaved, not
+                    // through a method named after the post step.
+                    listener.onActivityStateSaved(record, outState);
+                    break;
+                case PRE_DESTROYED:
+                    listener.onPreDestroyed(record);
+                    break;
+                case DESTROYED:
+                    listener.onDestroyed(record);
+                    break;
+                case POST_DESTROYED:
+                    listener.onPostDestroyed(record);
+                    break;
+            }
+        }
+    }
+
     /**
      * Listeners receive the new record before it is stored, so a findRecord call from inside
      * onPreCreated returns null for this activity.
      */
     public final void dispatchPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         final HostContext record = new HostContext(activity);
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPreCreated(record);
-        }
+        notifyListeners(LifecycleEvent.PRE_CREATED, record, null);
         activityRecords.add(record);
     }
 
@@ -66,25 +158,19 @@
         // is skipped here and in every later dispatch method.
         if (record == null) return;
 
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPostCreated(record);
-        }
+        notifyListeners(LifecycleEvent.POST_CREATED, record, null);
     }
 
     public final void dispatchPreStarted(@NonNull Activity activity) {
         final HostContext record = findRecord(activity);
         if (record == null) return;
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPreStarted(record);
-        }
+        notifyListeners(LifecycleEvent.PRE_STARTED, record, null);
     }
 
     public final void dispatchPostStarted(@NonNull Activity activity) {
         final HostContext record = findRecord(activity);
         if (record == null) return;
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPostStarted(record);
-        }
+        notifyListeners(LifecycleEvent.POST_STARTED, record, null);
     }
 
     public final void dispatchPreResumed(@NonNull Activity activity) {
@@ -92,75 +178,55 @@
         if (record == null) return;
         // Updated before listeners run, so onPreResumed already sees this record as current.
         currentRecord = record;
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPreResumed(record);
-        }
+        notifyListeners(LifecycleEvent.PRE_RESUMED, record, null);
     }
 
     public final void dispatchPostResumed(@NonNull Activity activity) {
         final HostContext record = findRecord(activity);
         if (record == null) return;
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPostResumed(record);
-        }
+        notifyListeners(LifecycleEvent.POST_RESUMED, record, null);
     }
 
     public final void dispatchPrePaused(@NonNull Activity activity) {
         final HostContext record = findRecord(activity);
         if (record == null) return;
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPrePaused(record);
-        }
+        notifyListeners(LifecycleEvent.PRE_PAUSED, record, null);
     }
 
     public final void dispatchPostPaused(@NonNull Activity activity) {
         final HostContext record = findRecord(activity);
         if (record == null) return;
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPostPaused(record);
-        }
+        notifyListeners(LifecycleEvent.POST_PAUSED, record, null);
     }
 
     public final void dispatchPreStopped(@NonNull Activity activity) {
         final HostContext record = findRecord(activity);
         if (record == null) return;
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPreStopped(record);
-        }
+        notifyListeners(LifecycleEvent.PRE_STOPPED, record, null);
     }
 
     public final void dispatchPostStopped(@NonNull Activity activity) {
         final HostContext record = findRecord(activity);
         if (record == null) return;
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPostStopped(record);
-        }
+        notifyListeners(LifecycleEvent.POST_STOPPED, record, null);
     }
 
     public final void dispatchPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         final HostContext record = findRecord(activity);
         if (record == null) return;
-        for (ActivityLifecycleListener listener: listeners) {
-            listener.onPreSaveInstanceState(record, outState);
-        }
+        notifyListeners(LifecycleEvent.PRE_SAVE_INSTANCE_STATE, record, outState);
     }
 
     public final void dispatchPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         final HostContext record = findRecord(activity);
         if (record == null) return;
-        for (ActivityLifecycleListener listener: listeners) {
-            // The post-save event reaches listeners through onActivityStateSaved, not through a
-            // method named after the post step.
-            listener.onActivityStateSaved(record, outState);
-        }
+        notifyListeners(LifecycleEvent.POST_SAVE_INSTANCE_STATE, record, outState);
     }
 
     public final void dispatchPreDestroyed(@NonNull Activity activity) {
         final HostContext record = findRecord(activity);
         if (record == null) return;
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPreDestroyed(record);
-        }
+        notifyListeners(LifecycleEvent.PRE_DESTROYED, record, null);
     }
 
     public final void dispatchPostDestroyed(@NonNull Activity activity) {
@@ -169,9 +235,7 @@
         // Removed before notifying, so listeners in onPostDestroyed can no longer find this record
         // through findRecord, though currentRecord may still point at it until the check below.
         activityRecords.remove(record);
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onPostDestroyed(record);
-        }
+        notifyListeners(LifecycleEvent.POST_DESTROYED, record, null);
         // Cleared only if the destroyed activity is the current one; destroying a background
         // activity leaves the current record in place.
         if (currentRecord != null && currentRecord.equals(record)) {
@@ -199,11 +263,7 @@
         // made by onActivityPreCreated.
         if (Build.VERSION.SDK_INT < 29) dispatchPreCreated(activity, savedInstanceState);
         final HostContext record = findRecord(activity);
-        if (record != null) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onCreated(record);
-            }
-        }
+        if (record != null) notifyListeners(LifecycleEvent.CREATED, record, null);
         // Runs after the main listeners so the order matches what API 29 and above deliver
         // natively.
         if (Build.VERSION.SDK_INT < 29) dispatchPostCreated(activity, savedInstanceState);
@@ -213,11 +273,7 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT < 29) dispatchPreStarted(activity);
         final HostContext record = findRecord(activity);
-        if (record != null) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onStarted(record);
-            }
-        }
+        if (record != null) notifyListeners(LifecycleEvent.STARTED, record, null);
         if (Build.VERSION.SDK_INT < 29) dispatchPostStarted(activity);
     }
 
@@ -225,11 +281,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT < 29) dispatchPreResumed(activity);
         final HostContext record = findRecord(activity);
-        if (record != null) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onResumed(record);
-            }
-        }
+        if (record != null) notifyListeners(LifecycleEvent.RESUMED, record, null);
         if (Build.VERSION.SDK_INT < 29) dispatchPostResumed(activity);
     }
 
@@ -237,11 +289,7 @@
     public void onActivityPaused(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT < 29) dispatchPrePaused(activity);
         final HostContext record = findRecord(activity);
-        if (record != null) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onPaused(record);
-            }
-        }
+        if (record != null) notifyListeners(LifecycleEvent.PAUSED, record, null);
         if (Build.VERSION.SDK_INT < 29) dispatchPostPaused(activity);
     }
 
@@ -249,11 +297,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT < 29) dispatchPreStopped(activity);
         final HostContext record = findRecord(activity);
-        if (record != null) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onStopped(record);
-            }
-        }
+        if (record != null) notifyListeners(LifecycleEvent.STOPPED, record, null);
         if (Build.VERSION.SDK_INT < 29) dispatchPostStopped(activity);
     }
 
@@ -261,11 +305,7 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         if (Build.VERSION.SDK_INT < 29) dispatchPreSaveInstanceState(activity, outState);
         final HostContext record = findRecord(activity);
-        if (record != null) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onSaveInstanceState(record, outState);
-            }
-        }
+        if (record != null) notifyListeners(LifecycleEvent.SAVE_INSTANCE_STATE, record, outState);
         if (Build.VERSION.SDK_INT < 29) dispatchPostSaveInstanceState(activity, outState);
     }
 
@@ -275,11 +315,7 @@
         // The record is still present during onDestroyed; it is removed only in the post-destroy
         // step, which on API 29 and above arrives through onActivityPostDestroyed.
         final HostContext record = findRecord(activity);
-        if (record != null) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onDestroyed(record);
-            }
-        }
+        if (record != null) notifyListeners(LifecycleEvent.DESTROYED, record, null);
         if (Build.VERSION.SDK_INT < 29) dispatchPostDestroyed(activity);
     }
 
